The stone golem's silverfish reinforcements are a single burst of ten at half health, and the mechanic is rough. The check runs on the client as well as the server, so clients build silverfish and flip the flag locally. It also fires when the golem is already dead. The random grid spread stacks several silverfish on the same path, and some go straight up. I'd like escalating waves at three quarters, half and a quarter of maximum health, decided only on the server and never while dying, each spread evenly around the golem.

Right now the reinforcement logic sits inline at the end of `method_5773`. Once `method_6032()` is at or below `method_6063() / 2` and `SILVERFISH_SUMMONED` is still false, it builds ten `ThrownSilverfishEntity` instances at the golem's position. It gives each a velocity of a random whole number from -1 to 1 times 0.2 on x and z, with a fixed 0.5 upward. It spawns them, sets the flag and plays `class_3417.field_14786`. That is the whole fight mechanic beyond the melee goals, and it happens exactly once.

The first problem is where it runs. `method_5773` runs on both sides, and nothing around this block checks `method_8608()`. The file only guards `setupAnimationStates` that way. So the client also constructs ten entities, asks its world to spawn them, writes `SILVERFISH_SUMMONED` into its own copy of the data tracker and tries to play the sound. Spawning on the client world is probably a no-op, and the synced flag from the server overwrites the local write. Still, the work is wasted, and the sound call from both sides is at best redundant. The decision belongs to the server, and the thrown silverfish will reach clients as ordinary entities.

The second problem is the condition itself. It only asks whether health is at or below half and whether the flag is still false. A golem taken from full health straight to 0 by one heavy hit satisfies both. It keeps updating through its death, so it would throw ten silverfish out of the corpse. Requiring health above 0 before anything is thrown closes that.

The third problem is the spread. With x and z each drawn from {-1, 0, 1}, there are only nine directions, and ten silverfish can't all get different ones. At least one pair always shares a path, and any silverfish that draws 0 on both axes goes straight up and lands on the golem. An even ring with a random starting angle fixes both. I'll use a horizontal speed of 0.25. That sits between the old axis speed of 0.2 and the old diagonal speed of about 0.28, so the silverfish land about as far out as before.

The feature part is the waves. A single burst at half health makes the second half of the fight feel the same as the first. I want three thresholds, 0.75, 0.5 and 0.25 of maximum health, with wave sizes 6, 10 and 14. Keeping 10 at the half-health mark means the familiar moment still plays out as it does today. The other two waves bracket it. Two parallel private static arrays hold this, indexed by wave number, so tuning it later is a one-line change.

To track progress I'm adding a private `silverfishWavesReleased` counter rather than a new tracked data key. Only the server decides and throws waves, and no client code needs to know how many have gone. A new tracked key would also change the set of entries the client and server sync, and the doc comment on the keys ties them all to defaults in `method_5693`. A plain field avoids all of that. `SILVERFISH_SUMMONED` stays as it is, public and tracked, since other code may read it. It now gets set the first time any wave is thrown, which keeps its meaning as a one-time "reinforcements have started" flag.

I'm moving the wave logic into two private methods. `releaseSilverfishWaves` compares health against the next threshold. `throwSilverfishWave` spawns one wave of a given size. The threshold check is a loop, not an if. One heavy hit can cross several thresholds at once, for example from 100 straight to 20. With an if, the later waves would be delayed by one update each, or lost if the golem died in between. The loop throws every crossed wave in the same update. The sound plays once for all of them, so a multi-wave catch-up doesn't stack three copies of it.

The health comparison becomes `method_6032() / method_6063() <= threshold`. With the attributes from `createAttributes`, maximum health is 100. At 50 health that is 50/100 = 0.5, and 0.5 <= 0.5 fires, matching the old `<=` against half. The fractions 0.75, 0.5 and 0.25 are exactly representable as floats, so 75, 50 and 25 health each hit their threshold exactly. If maximum health were somehow 0, the division would give infinity, since the guard only lets positive health through. Every comparison would then be false and no wave would fire, which is a safe failure.

Here is a hit from 100 to 60. Today nothing happens, since 60 is not at or below 50. With the new code the fraction is 0.6. It is at or below 0.75, so the first wave of 6 goes out and the counter becomes 1. It is not at or below 0.5, so the loop stops. A later hit to 45 today throws ten silverfish the first time. With the new code, 0.45 is at or below 0.5, so the wave of 10 goes out and the counter becomes 2. A final drop to 20 throws the wave of 14.

Here is a golem killed outright from 100. Today health 0 is at or below 50 with the flag false, so ten silverfish fly. With the new code the health-above-0 guard skips the whole release, so none are thrown. A golem that heals back above a threshold after a wave does not get that wave again, because the counter only ever increases.

In the ring, each silverfish's angle is a random offset plus its index times 2π divided by the wave size. The offset is a whole number of degrees from 0 to 359, drawn with the same `method_39332` call the old code used, then converted with `Math.toRadians`. Each silverfish's velocity is cos and sin of its angle times 0.25, with the same 0.5 upward as before. The random offset keeps consecutive waves from landing on the same spots. The construction, the `method_33574` positioning and the `method_8649` spawn stay as they are now.

Several comments have to change to stay true. The file header says the golem throws ten silverfish at half health a single time. The `createAttributes` Javadoc says the half-health burst fires once health is 50 or lower. Both now need to describe the three thresholds. The comment above the tick block is replaced by one that explains the server-only guard. The key Javadoc still talks about five tracked entries, and that stays correct because no key is added.

Nothing outside the class changes. The goals only touch the action flags, the cooldown and the animation states. The renderer copies animation states, and the existing test checks the cooldown and punching. None of those members move.

A test should pin down several things on a server world. Damage to 70 health should throw six silverfish and set `SILVERFISH_SUMMONED`. Further damage to 50 should throw ten more. A single hit from full health to 20 should throw all three waves, thirty silverfish, in one update. Healing back to full and dropping to 70 again should throw nothing. A golem killed from full health in one hit should throw none. A client-side update should never set the flag on its own.

@@ -4,7 +4,8 @@
  * these entries. On every update, updateAnimations reads the three action flags to start or stop
  * the matching animation states, and charge_time splits a charge into a 20-update wind-up and the
  * charge itself. Each update also counts down the cooldown, turns the head toward the target
- * unless charging, and once the golem is at half health throws ten silverfish, a single time.
+ * unless charging, and, on the server only, throws a wave of silverfish the first time health
+ * drops to three quarters, half and a quarter of the maximum.
  */
 package dp.doctorpatstraps.entity.custom;
 
@@ -58,6 +59,18 @@
      */
     private int charge_time = 0;
 
+    /**
+     * Health fractions at which a wave of silverfish is thrown, highest first. The wave at each
+     * index holds the number of silverfish at the same index of SILVERFISH_WAVE_SIZES.
+     */
+    private static final float[] SILVERFISH_WAVE_THRESHOLDS = {0.75f, 0.5f, 0.25f};
+    private static final int[] SILVERFISH_WAVE_SIZES = {6, 10, 14};
+    /**
+     * Number of waves already thrown. Only the server advances it, and it never goes back down,
+     * so healing above a threshold does not repeat that wave.
+     */
+    private int silverfishWavesReleased = 0;
+
     public StoneGolemEntity(class_1299<? extends class_1588> entityType, class_1937 world) {
         super(entityType, world);
     }
@@ -71,8 +84,8 @@
     }
 
     /**
-     * Sets health 100, field_23719 0.2 and attack damage 6.5. With 100 health, the half-health
-     * burst in method_5773 fires once health is 50 or lower.
+     * Sets health 100, field_23719 0.2 and attack damage 6.5. With 100 health, the silverfish
+     * waves thrown from method_5773 fire once health is 75, 50 and 25 or lower.
      */
     public static class_5132.class_5133 createAttributes() {
         return class_1588.method_26918()
@@ -118,20 +131,10 @@
         // Unlike setupAnimationStates, this runs on both sides, so charge_time also advances on
         // the server.
         updateAnimations();
-        // Once at half health, release a burst of silverfish
-        if (this.method_6032() <= this.method_6063() / 2 && !this.field_6011.method_12789(SILVERFISH_SUMMONED)) {
-            for (var x = 0; x < 10; x++) {
-                ThrownSilverfishEntity silverfish = new ThrownSilverfishEntity(ModEntities.THROWN_SILVERFISH_ENTITY_ENTITY_TYPE, this.method_37908());
-                silverfish.method_33574(this.method_19538());
-                // method_39332(-1, 1) gives an integer from -1 to 1 inclusive. Each silverfish's x
-                // and z velocity is therefore -0.2, 0 or 0.2, with a fixed upward 0.5.
-                var rand_x = this.method_59922().method_39332(-1, 1) * 0.2;
-                var rand_z = this.method_59922().method_39332(-1, 1) * 0.2;
-                silverfish.method_18799(new class_243(rand_x, 0.5, rand_z));
-                this.method_37908().method_8649(silverfish);
-            }
-            this.field_6011.method_12778(SILVERFISH_SUMMONED, true);
-            this.method_37908().method_45447(this, this.method_24515(), class_3417.field_14786, class_3419.field_15251);
+        // Reinforcements are decided on the server only, and never once the golem is dead. The
+        // thrown silverfish reach clients as ordinary entities.
+        if (!this.method_37908().method_8608() && this.method_6032() > 0) {
+            this.releaseSilverfishWaves();
         }
     }
 
@@ -171,6 +174,36 @@
         }
     }
 
+    private void releaseSilverfishWaves() {
+        float healthFraction = this.method_6032() / this.method_6063();
+        boolean released = false;
+        // A single heavy hit can cross several thresholds at once. Every wave it skips past is
+        // thrown in the same update so none is lost, with a single sound for all of them.
+        while (silverfishWavesReleased < SILVERFISH_WAVE_THRESHOLDS.length
+                && healthFraction <= SILVERFISH_WAVE_THRESHOLDS[silverfishWavesReleased]) {
+            throwSilverfishWave(SILVERFISH_WAVE_SIZES[silverfishWavesReleased]);
+            silverfishWavesReleased++;
+            released = true;
+        }
+        if (released) {
+            this.field_6011.method_12778(SILVERFISH_SUMMONED, true);
+            this.method_37908().method_45447(this, this.method_24515(), class_3417.field_14786, class_3419.field_15251);
+        }
+    }
+
+    private void throwSilverfishWave(int count) {
+        // Spread the wave evenly in a ring around the golem, starting from a random angle so
+        // consecutive waves do not land on the same spots.
+        double offset = Math.toRadians(this.method_59922().method_39332(0, 359));
+        for (var x = 0; x < count; x++) {
+            ThrownSilverfishEntity silverfish = new ThrownSilverfishEntity(ModEntities.THROWN_SILVERFISH_ENTITY_ENTITY_TYPE, this.method_37908());
+            silverfish.method_33574(this.method_19538());
+            double angle = offset + x * (2 * Math.PI / count);
+            silverfish.method_18799(new class_243(Math.cos(angle) * 0.25, 0.5, Math.sin(angle) * 0.25));
+            this.method_37908().method_8649(silverfish);
+        }
+    }
+
     /**
      * These setters write tracked data, so flags set on the server reach clients through entity
      * data syncing, which lets updateAnimations react there.
